Header views keep the size they got the first time they were requested. If the RecyclerView later changes width, height, padding or orientation, a header that was already handed out comes back with its old dimensions: too wide or too narrow for the list, and possibly zero wide if it was first requested before the list had a size. Headers should always fit the list as it is now. The same view should still be returned for a given header id, without creating or binding it again, and headers should not be measured again while the list is unchanged.

The cache creates and binds a header once per header id and then reuses it, which is what I want for creation and binding. The trouble is that measuring sits under the same condition. Everything from the parent specs down to the layout at the origin runs only when headerViews.get(headerId) returns null, and the view is stored right after. From then on the stored view comes back as it is, and nothing compares its size with the parent it was measured against.

That would be fine if the measurement depended only on the header, but it does not. The specs are built from the parent: in a vertical list the width spec is EXACTLY parent.getWidth(), and the comment there says that a WRAP_CONTENT header is capped at that width minus horizontal padding. So the cached size depends on the parent's dimensions, its padding and its orientation, while the cache key is only the header id. The key is right for the view and its binding, and wrong for the size.

Take a vertical list without padding, 1080 pixels wide, with a MATCH_PARENT header. The first request measures it to 1080. If the list then shrinks to 540, as it can in split screen when the activity handles the change itself, the present lines find the view and return it still 1080 wide. With the new lines the recorded width of 1080 no longer equals 540, so the same view is measured again and comes back 540 wide. A third request at 540 matches the record and goes straight to the return.

The second example is worse. Before its first layout a view reports a width of 0. If a header is requested at that point, which is probably possible while RecyclerView measures itself to wrap its content, a WRAP_CONTENT header is capped at 0 and stored that way for good. Once the parent has its real width, say 1080, the present lines still return the zero-width view. The new lines see 0 against 1080 and measure it again, now capped at 1080.

The obvious alternative is to empty headerViews when the parent changes. I don't want that: it would create and bind every header again, hand callers a different View for the same id, and contradict the field's own comment that this class never removes entries. Adding the width to the key has a similar flaw, because it keeps one view per size. Calling measure and layout on every request would be correct as far as size goes, but StickyHeaderDecoration asks for headers in two places and probably does so while drawing, so I prefer a comparison of a few ints in the normal case.

What I record per header id is therefore the parent state that feeds the specs: width, height, horizontal and vertical padding, and orientation. It has to be per header, because headers are first requested at different times and one shared record would mark a header as current when only another one had been measured again. The height counts even in a vertical list, since it is passed along as the size of the UNSPECIFIED spec and a header may read it as a hint. Including it costs at most one extra measure per header after a height change. The record is a small nested class that compares itself with the parent, so a request that matches allocates nothing for the check.

One edge needs care. headerViews is public, so other code could remove an entry, after which a new view is created under an id that still has a record. If that record matched, the new view would be returned unmeasured. For that reason a freshly created view always discards the record it looked up and goes through measuring. The opposite case, a view put into headerViews from outside under an id that has no record, is measured on its first request. The view is now stored as soon as it is created, and since the record is written only after the layout, a measurement that throws is tried again on the next request.

Callers compile as before and get the same View instance for an id; what they notice is that its size can change between requests, and that it is laid out at the origin again when it does. The orientation is now resolved on each request, because it is part of the comparison. I still have to check whether item offsets that RecyclerView derived from the old header height are recomputed after a resize, since this class cannot trigger that.

A test should request a MATCH_PARENT header at width 1080, resize the parent to 540, and assert the same instance with width 540 and a single create and bind call. Further cases should cover a first request at width 0, a padding change, an orientation change, an unchanged parent that causes no second measure, and an entry removed from headerViews whose replacement still gets a size.

@@ -2,7 +2,8 @@
  * Supplies the header view for an adapter position, creating and binding it through the adapter
  * once per header id and reusing it afterwards. The view is measured against the parent
  * RecyclerView and laid out at the origin, so it has a size even though it is not added to the
- * parent here.
+ * parent here. When the parent's size, padding or orientation has changed since then, the same
+ * view is measured and laid out again.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * this class never removes entries.
      */
     public final LongSparseArray<View> headerViews = new LongSparseArray<>();
+    /**
+     * Parent state each header was last measured against, keyed by header id like the views. A
+     * header whose entry no longer matches the parent has an outdated size.
+     */
+    private final LongSparseArray<ParentMetrics> parentMetrics = new LongSparseArray<>();
     public final OrientationResolver orientationResolver;
 
     public HeaderViewCache(
@@ -35,6 +41,7 @@
             final RecyclerView parent, final int position) {
         long headerId = adapter.getHeaderId(position);
         View result = headerViews.get(headerId);
+        ParentMetrics measuredAgainst = parentMetrics.get(headerId);
         if (result == null) {
             //noinspection unchecked
             RecyclerView.ViewHolder viewHolder =
@@ -51,12 +58,19 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            headerViews.put(headerId, result);
+            // A new view still has to be measured, even if an earlier view left an entry for
+            // this id.
+            measuredAgainst = null;
+        }
+        int orientation = orientationResolver.getOrientation(parent);
+        if (measuredAgainst == null || !measuredAgainst.matches(parent, orientation)) {
             int parentWidthSpec;
             int parentHeightSpec;
             // The scrolling axis is UNSPECIFIED and the cross axis is EXACTLY the parent size; in
             // a vertical list 1080 pixels wide, a WRAP_CONTENT header width is capped at 1080
             // minus horizontal padding while its height is unbounded.
-            if (orientationResolver.getOrientation(parent) == RecyclerView.VERTICAL) {
+            if (orientation == RecyclerView.VERTICAL) {
                 parentWidthSpec = View.MeasureSpec
                         .makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                 parentHeightSpec = View.MeasureSpec
@@ -81,8 +95,34 @@
                     0,
                     result.getMeasuredWidth(),
                     result.getMeasuredHeight());
-            headerViews.put(headerId, result);
+            parentMetrics.put(headerId, new ParentMetrics(parent, orientation));
         }
         return result;
     }
+
+    // The parent state that the measure specs of a header are built from
+    private static final class ParentMetrics {
+
+        final int width;
+        final int height;
+        final int horizontalPadding;
+        final int verticalPadding;
+        final int orientation;
+
+        ParentMetrics(final RecyclerView parent, final int orientation) {
+            this.width = parent.getWidth();
+            this.height = parent.getHeight();
+            this.horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+            this.verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+            this.orientation = orientation;
+        }
+
+        boolean matches(final RecyclerView parent, final int currentOrientation) {
+            return width == parent.getWidth()
+                    && height == parent.getHeight()
+                    && horizontalPadding == parent.getPaddingLeft() + parent.getPaddingRight()
+                    && verticalPadding == parent.getPaddingTop() + parent.getPaddingBottom()
+                    && orientation == currentOrientation;
+        }
+    }
 }
